In metric mode, confirming a new volume briefly shows the wrong number. The typed liters are converted to gallons and stored, but the row label is written from the stored gallons while the caption still says Liters. For example, 37.85 liters shows as 10.00 until the next timer redraw. The per-row formatting is also copied across four display branches and six dialog cases, which is how this mismatch crept in. Every row label should always show its stored amount in the unit on screen, whichever action triggered the redraw.

The screen shows six tank-mix amounts. Which set it shows depends on the toggle: baseTankMix values when unchecked, upTankMix values when checked. Settings2.mapDisplayMetricMeasure decides whether the amounts appear as stored gallons or multiplied by 3.785 as liters. Three things write the amount labels today. refreshDisplay writes all six on every timer tick and on toggle clicks. The dialog's Confirm handler writes the edited row. The Reset branch of each update button writes the literal "0.00".

refreshDisplay gets the unit right. It branches four ways on toggle and metric flag, and in the metric branches it formats Math.round(value * 3.785 * 100)/100.0. The Confirm handler does not. In metric mode it first divides the typed value by 3.785 so the stored field stays in gallons. It then formats ValnoToDashboard.baseTankMixN with no factor at all. Its own comment admits this: it shows the value in gallon format and leaves the fix to the next tick.

Take metric mode, type 37.85 in the row 1 dialog and confirm. The handler stores 37.85 / 3.785, which is 10 gallons. It then sets the label to "10.00" under a caption that reads Liters. For up to 1.5 seconds the user sees a number that is wrong by a factor of 3.785. Then the timer posts to uiHandler and refreshDisplay rewrites it as "37.85". In gallon mode the handler happens to be right, which is probably why nobody noticed.

The root cause is structural. The rule for turning a stored amount into a label lives in ten places. There are four branches of six lines in refreshDisplay and six cases in the dialog, and only some of them apply the unit. Each new writer has to remember the factor. I want one method that owns the rule, so every writer goes through it.

I will add a small set of row helpers next to bindViews. displayFactor returns a new LITERS_PER_GALLON constant of 3.785 in metric mode and 1.0 otherwise. storedAmount(row) returns the stored gallons for rows 1 to 6 from the set the toggle selects, and 0 for any other row. amountLabelFor(row) maps a row number to its TextView, or null outside 1 to 6. showRow(row) formats storedAmount(row) * displayFactor() with the same rounding and %.2f format the labels already use.

Multiplying by 1.0 in gallon mode is exact in floating point, so gallon labels come out character for character as refreshDisplay makes them now. In metric mode the product is evaluated left to right as value * 3.785 * 100, which is the same order as today's expression. The rounding therefore matches. For example, 2.5 gallons still gives 946.25, which rounds to 946 and shows 9.46.

refreshDisplay then shrinks to a short sequence. It sets the caption to Gallons or Liters from the metric flag and calls showRow for rows 1 to 6. It calls updateGrandTotal and sets the six button captions to Reset when checked or Change when not. The order of writes stays the same: caption, labels, total, buttons.

updateGrandTotal already holds the same four-branch sum that refreshDisplay repeats. Both start at 0, add each row in order 1 to 6, multiply each row by 3.785 first in metric mode, and format with String.valueOf after rounding to two places. Calling it from refreshDisplay gives identical totals and leaves one copy of the sum. I will leave its body as it is, since it is correct. I will only fix its comment, which currently says it mirrors refreshDisplay's branches.

I considered a narrower fix: multiply by 3.785 inside each dialog case when metric is on. That would fix the visible bug and add a fifth copy of the formatting rule. The Reset branches would also still write their own literal. Another option is to call refreshDisplay from the Confirm handler. That redraws everything for a one-row change and still leaves the per-row rule duplicated inside refreshDisplay. Routing every writer through showRow removes the duplication where the bug came from.

In the dialog, each case keeps only its assignment to ValnoToDashboard.baseTankMixN. After the switch, still inside the NaN check, the handler calls showRow(row). A row outside 1 to 6 stores nothing, and amountLabelFor returns null, so showRow writes nothing. That keeps today's behaviour of silently ignoring such rows while updateGrandTotal still runs.

Typing NaN still skips both the store and the redraw. A blank entry still becomes 0.0 through the existing catch. The dialog only opens while the toggle is unchecked, and being modal it blocks toggle clicks, so storedAmount reads the base set the value was just written to. With the 37.85 example, the label now reads 37.85 at once: 37.85 / 3.785 * 3.785 * 100 rounds to 3785.

In the six button handlers, the Reset branch now calls showRow(N) instead of setting "0.00" directly. With the toggle checked and upTankMixN just set to 0.0, showRow formats 0 times either factor with %.2f. That gives "0.00" in a locale that uses a decimal point. One difference is visible: in a locale whose decimal separator is a comma, the reset label becomes "0,00". That is what refreshDisplay already writes for that row on the next tick, so the label no longer flips format after 1.5 seconds. The Change branch and the updateGrandTotal call after it are unchanged.

Several comments become false and need mending. The field comments say amount labels are written from three places and that grandTotal is written by both display methods. Row one's handler comment says the button writes 0.00 itself. The note before rows two to six mentions each row's amount label. The timer comment says click-handler text is corrected by the next tick, but the real remaining job of the timer is to pick up values changed elsewhere, probably by the dashboard. refreshDisplay's own doc comment needs the same correction. The class header, the public uiHandler, the close result code, the lifecycle handling and the ValnoToDashboard fields are untouched. The dashboard's Intent launch and the Robolectric test that builds the activity behave as before.

A Robolectric test should pin down the fix. Set Settings2.mapDisplayMetricMeasure to true and leave the toggle unchecked. Open the row 1 dialog, enter 37.85 and confirm. Assert that baseTankMix1 is about 10.0 and that the row 1 label reads 37.85 before any timer message is processed. A second case should check gallon mode. A third should check that Reset, with the toggle checked, leaves upTankMix1 at 0.0, shows 0.00, and updates the grand total immediately. A final case should confirm that a full refreshDisplay in each of the four toggle and unit combinations produces the same labels and totals as before for a few values, including 2.5.

@@ -56,8 +56,8 @@
      */
     private Timer refreshTimer;
     /**
-     * Amount labels for rows one to six, written by refreshDisplay, by the dialog's confirm
-     * handler and by the Reset branch of each button.
+     * Amount labels for rows one to six. Only showRow writes them, so each label is always in the
+     * unit on screen, whether refreshDisplay, the dialog's confirm handler or a Reset click asked.
      */
     private TextView amountLabel1;
     private TextView amountLabel2;
@@ -73,8 +73,8 @@
      */
     private ToggleButton unitToggle;
     /**
-     * Total of all six rows in the current unit, written by both refreshDisplay and
-     * updateGrandTotal.
+     * Total of all six rows in the current unit, written only by updateGrandTotal, which
+     * refreshDisplay calls on every redraw.
      */
     private TextView grandTotal;
 
@@ -136,12 +136,96 @@
         grandTotal = findViewById(R.id.CountDownGrandTotal);
     }
 
+    /**
+     * Liters per gallon. Stored amounts are always gallons; this factor is applied only for
+     * display when Settings2.mapDisplayMetricMeasure is on.
+     */
+    private static final double LITERS_PER_GALLON = 3.785;
+
+    /**
+     * Multiplier from stored gallons to the unit on screen: LITERS_PER_GALLON in metric mode and
+     * 1.0 otherwise, so gallon amounts are shown exactly as stored.
+     */
+    private double displayFactor()
+    {
+        if(Settings2.mapDisplayMetricMeasure)
+        {
+            return LITERS_PER_GALLON;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Stored gallons for row 1 to 6 from the set the toggle selects: upTankMix when checked,
+     * baseTankMix when unchecked. Any other row gives 0.
+     */
+    private double storedAmount(int row)
+    {
+        boolean showUp = unitToggle.isChecked();
+        switch (row)
+        {
+            case 1:
+                return showUp ? ValnoToDashboard.upTankMix1 : ValnoToDashboard.baseTankMix1;
+            case 2:
+                return showUp ? ValnoToDashboard.upTankMix2 : ValnoToDashboard.baseTankMix2;
+            case 3:
+                return showUp ? ValnoToDashboard.upTankMix3 : ValnoToDashboard.baseTankMix3;
+            case 4:
+                return showUp ? ValnoToDashboard.upTankMix4 : ValnoToDashboard.baseTankMix4;
+            case 5:
+                return showUp ? ValnoToDashboard.upTankMix5 : ValnoToDashboard.baseTankMix5;
+            case 6:
+                return showUp ? ValnoToDashboard.upTankMix6 : ValnoToDashboard.baseTankMix6;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Amount label of row 1 to 6, or null for any other row.
+     */
+    private TextView amountLabelFor(int row)
+    {
+        switch (row)
+        {
+            case 1:
+                return amountLabel1;
+            case 2:
+                return amountLabel2;
+            case 3:
+                return amountLabel3;
+            case 4:
+                return amountLabel4;
+            case 5:
+                return amountLabel5;
+            case 6:
+                return amountLabel6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one row's amount label from its stored value in the unit on screen. %.2f keeps two
+     * decimals and formats with the default locale, so the separator may be a comma. The factor
+     * is applied before rounding, so 2.5 gallons shows as 9.46 liters: 2.5 × 3.785 × 100 =
+     * 946.25, which rounds to 946. A row outside 1 to 6 writes nothing.
+     */
+    private void showRow(int row)
+    {
+        TextView label = amountLabelFor(row);
+        if(label != null)
+        {
+            label.setText(String.format("%.2f", Math.round(storedAmount(row) * displayFactor() * 100)/100.0));
+        }
+    }
+
     // Metric display converts gallons to liters (3.785 liters per gallon)
     private void updateGrandTotal()
     {
-        // Recomputes only the total, using the same four branches as refreshDisplay: the toggle
-        // picks base or up values and the metric flag picks the factor. Click handlers call it so
-        // the total changes at once, without waiting for the next timer tick.
+        // Recomputes only the total: the toggle picks base or up values and the metric flag picks
+        // the factor. refreshDisplay calls it on every redraw, and click handlers call it so the
+        // total changes at once, without waiting for the next timer tick.
         if(!unitToggle.isChecked())
         {
             if(!Settings2.mapDisplayMetricMeasure)
@@ -266,31 +350,26 @@
                     {
                         case 1:
                             ValnoToDashboard.baseTankMix1 = value;
-                            // Shows the stored value in gallon format right away. The next timer
-                            // tick redraws it in the unit currently chosen.
-                            amountLabel1.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix1 * 100)/100.0));
                             break;
                         case 2:
                             ValnoToDashboard.baseTankMix2 = value;
-                            amountLabel2.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix2 * 100)/100.0));
                             break;
                         case 3:
                             ValnoToDashboard.baseTankMix3 = value;
-                            amountLabel3.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix3 * 100)/100.0));
                             break;
                         case 4:
                             ValnoToDashboard.baseTankMix4 = value;
-                            amountLabel4.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix4 * 100)/100.0));
                             break;
                         case 5:
                             ValnoToDashboard.baseTankMix5 = value;
-                            amountLabel5.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix5 * 100)/100.0));
                             break;
                         case 6:
                             ValnoToDashboard.baseTankMix6 = value;
-                            amountLabel6.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix6 * 100)/100.0));
                             break;
                     }
+                    // Redraws the edited row in the unit on screen, so a value typed in liters
+                    // shows as liters right away rather than as the gallons it is stored as.
+                    showRow(row);
                 }
                 // cancel dismisses the dialog after the value is handled. The Cancel button below
                 // does the same without touching any value.
@@ -315,132 +394,36 @@
     /**
      * Rewrites the unit caption, all six amount labels, the total and all six button captions from
      * the shared static fields. It is called from onCreate, from the toggle handler and on every
-     * timer message. Any text a click handler wrote directly is replaced here within one tick.
+     * timer message. Every row goes through showRow and the total through updateGrandTotal, so
+     * the labels always match the unit caption set here.
      */
     private void refreshDisplay()
     {
-        if(!unitToggle.isChecked())
-        {
-            if(!Settings2.mapDisplayMetricMeasure)
-            {
-                measurementUnit.setText("Gallons");
-
-                // %.2f keeps two decimals and formats with the default locale, so the separator
-                // may be a comma. The value is already rounded to two places before it is
-                // formatted.
-                amountLabel1.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix1 * 100)/100.0));
-                amountLabel2.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix2 * 100)/100.0));
-                amountLabel3.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix3 * 100)/100.0));
-                amountLabel4.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix4 * 100)/100.0));
-                amountLabel5.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix5 * 100)/100.0));
-                amountLabel6.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix6 * 100)/100.0));
-
-
-                double totalValue = 0;
-
-                totalValue = totalValue + ValnoToDashboard.baseTankMix1;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix2;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix3;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix4;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix5;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix6;
-
-
-                grandTotal.setText(String.valueOf(Math.round(totalValue * 100)/100.0));
-            }
-            else
-            {
-                measurementUnit.setText("Liters");
-
-                // The factor is applied before rounding, so 2.5 gallons shows as 9.46 liters: 2.5
-                // × 3.785 × 100 = 946.25, which rounds to 946.
-                amountLabel1.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix1 * 3.785 * 100)/100.0));
-                amountLabel2.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix2 * 3.785 * 100)/100.0));
-                amountLabel3.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix3 * 3.785 * 100)/100.0));
-                amountLabel4.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix4 * 3.785 * 100)/100.0));
-                amountLabel5.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix5 * 3.785 * 100)/100.0));
-                amountLabel6.setText(String.format("%.2f", Math.round(ValnoToDashboard.baseTankMix6 * 3.785 * 100)/100.0));
-
-
-                double totalValue = 0;
-
-                totalValue = totalValue + ValnoToDashboard.baseTankMix1 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix2 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix3 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix4 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix5 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.baseTankMix6 * 3.785;
-
-                grandTotal.setText(String.valueOf(Math.round(totalValue * 100)/100.0));
-            }
-
-            // Change here means the button opens the volume dialog for the base value.
-            updateButton1.setText("Change");
-            updateButton2.setText("Change");
-            updateButton3.setText("Change");
-            updateButton4.setText("Change");
-            updateButton5.setText("Change");
-            updateButton6.setText("Change");
-
+        if(!Settings2.mapDisplayMetricMeasure)
+        {
+            measurementUnit.setText("Gallons");
         }
         else
         {
-            if(!Settings2.mapDisplayMetricMeasure)
-            {
-                measurementUnit.setText("Gallons");
-
-                // In gallon mode the upTankMix values are shown as stored, rounded to two places.
-                amountLabel1.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix1 * 100)/100.0));
-                amountLabel2.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix2 * 100)/100.0));
-                amountLabel3.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix3 * 100)/100.0));
-                amountLabel4.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix4 * 100)/100.0));
-                amountLabel5.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix5 * 100)/100.0));
-                amountLabel6.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix6 * 100)/100.0));
-
-
-                double totalValue = 0;
-
-                totalValue = totalValue + ValnoToDashboard.upTankMix1;
-                totalValue = totalValue + ValnoToDashboard.upTankMix2;
-                totalValue = totalValue + ValnoToDashboard.upTankMix3;
-                totalValue = totalValue + ValnoToDashboard.upTankMix4;
-                totalValue = totalValue + ValnoToDashboard.upTankMix5;
-                totalValue = totalValue + ValnoToDashboard.upTankMix6;
-
-                grandTotal.setText(String.valueOf(Math.round(totalValue * 100)/100.0));
-            }
-            else
-            {
-                measurementUnit.setText("Liters");
-
-                amountLabel1.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix1 * 3.785 * 100)/100.0));
-                amountLabel2.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix2 * 3.785 * 100)/100.0));
-                amountLabel3.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix3 * 3.785 * 100)/100.0));
-                amountLabel4.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix4 * 3.785 * 100)/100.0));
-                amountLabel5.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix5 * 3.785 * 100)/100.0));
-                amountLabel6.setText(String.format("%.2f", Math.round(ValnoToDashboard.upTankMix6 * 3.785 * 100)/100.0));
-
-
-                double totalValue = 0;
-
-                totalValue = totalValue + ValnoToDashboard.upTankMix1 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.upTankMix2 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.upTankMix3 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.upTankMix4 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.upTankMix5 * 3.785;
-                totalValue = totalValue + ValnoToDashboard.upTankMix6 * 3.785;
-
-                grandTotal.setText(String.valueOf(Math.round(totalValue * 100)/100.0));
-            }
-
-            // Reset here means the button sets the matching upTankMix value to zero.
-            updateButton1.setText("Reset");
-            updateButton2.setText("Reset");
-            updateButton3.setText("Reset");
-            updateButton4.setText("Reset");
-            updateButton5.setText("Reset");
-            updateButton6.setText("Reset");
-        }
+            measurementUnit.setText("Liters");
+        }
+
+        for(int row = 1; row <= 6; row++)
+        {
+            showRow(row);
+        }
+
+        updateGrandTotal();
+
+        // Change means the button opens the volume dialog for the base value; Reset means it sets
+        // the matching upTankMix value to zero.
+        String caption = unitToggle.isChecked() ? "Reset" : "Change";
+        updateButton1.setText(caption);
+        updateButton2.setText(caption);
+        updateButton3.setText(caption);
+        updateButton4.setText(caption);
+        updateButton5.setText(caption);
+        updateButton6.setText(caption);
     }
 
     @Override
@@ -471,8 +454,8 @@
         refreshTimer = new Timer();
         // The timer task runs on a background thread, so it only posts a message and lets
         // uiHandler redraw on the thread that owns the views. The first run is immediate (delay
-        // 0), then one runs every 1500 ms, so any label written directly by a click handler is
-        // redrawn from the ValnoToDashboard values within 1.5 seconds.
+        // 0), then one runs every 1500 ms, so changes made to the ValnoToDashboard values
+        // elsewhere in the app appear within 1.5 seconds.
         refreshTimer.schedule(new TimerTask()
         {
             @Override
@@ -498,8 +481,8 @@
             @Override
             public void onClick(View buttonView) {
                 // Unchecked shows base values, so the button opens the dialog to edit one. Checked
-                // shows up values, so the button zeroes upTankMix1 and writes 0.00 without waiting
-                // for the timer.
+                // shows up values, so the button zeroes upTankMix1 and redraws the row through
+                // showRow without waiting for the timer.
                 if(!unitToggle.isChecked())
                 {
                     showVolumeDialog(1);
@@ -507,7 +490,7 @@
                 else
                 {
                     ValnoToDashboard.upTankMix1 = 0.0;
-                    amountLabel1.setText("0.00");
+                    showRow(1);
                 }
 
                 // The dialog does not block, so in the Change branch this runs before any value is
@@ -517,7 +500,7 @@
         });
 
         // Rows two to six repeat row one's handler, each with its own dialog index, upTankMix
-        // field and amount label.
+        // field and row number passed to showRow.
         updateButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
@@ -528,7 +511,7 @@
                 else
                 {
                     ValnoToDashboard.upTankMix2 = 0.0;
-                    amountLabel2.setText("0.00");
+                    showRow(2);
                 }
 
                 updateGrandTotal();
@@ -545,7 +528,7 @@
                 else
                 {
                     ValnoToDashboard.upTankMix3 = 0.0;
-                    amountLabel3.setText("0.00");
+                    showRow(3);
                 }
 
                 updateGrandTotal();
@@ -562,7 +545,7 @@
                 else
                 {
                     ValnoToDashboard.upTankMix4 = 0.0;
-                    amountLabel4.setText("0.00");
+                    showRow(4);
                 }
 
                 updateGrandTotal();
@@ -579,7 +562,7 @@
                 else
                 {
                     ValnoToDashboard.upTankMix5 = 0.0;
-                    amountLabel5.setText("0.00");
+                    showRow(5);
                 }
 
                 updateGrandTotal();
@@ -596,7 +579,7 @@
                 else
                 {
                     ValnoToDashboard.upTankMix6 = 0.0;
-                    amountLabel6.setText("0.00");
+                    showRow(6);
                 }
 
                 updateGrandTotal();
